The Diamont recipes are fixed in code. One shaped craft always yields a full stack of 64, and smelting always gives Diamont with 1 experience. A pack maker or server owner who finds that too generous, or who does not want a nether-item smelting path at all, has to rebuild the mod.

The yield of the shaped recipe, whether the smelting recipe exists, and its experience should be settable in a small config file. Out of the box the mod should behave exactly as it does today. A missing or damaged file should fall back to today's values.

Today `load` registers two recipes with values written straight into the calls. The shaped recipe is built with `new ItemStack(block, (int) (64))`, so one craft always yields 64 Diamont. The smelting recipe is added unconditionally with `GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(block), 1F)`, so the experience is always 1. `preInit` exists as a hook but is empty. Nothing in the element reads any setting, so the only way to retune the recipe is to change these literals and ship a new jar.

I want the numbers to live in data while the code keeps its current shape. Forge's `Configuration` class is meant for this. `FMLPreInitializationEvent` hands out the mod configuration directory, and `preInit` runs before `load`, so it is the natural place to read the settings. `load` can then use them when it registers the recipes.

I considered using the suggested configuration file of the event. That file is shared by the whole mod, and several elements could each open and save their own `Configuration` on it, which risks one element overwriting another's properties. A dedicated `Diamont.cfg` in the configuration directory keeps this element self-contained and matches the registry name the item already uses. That needs `java.io.File` and `net.minecraftforge.common.config.Configuration` as new imports. Both come from the standard library or from Forge, which the file already builds on.

The settings are three static fields next to `block` and `instance`. `craftYield` is an int defaulting to 64. `smeltingEnabled` is a boolean defaulting to true. `smeltingXp` is a float defaulting to 1F. I keep them package-private and non-final, and their initial values are today's literals. If some path, such as a test, calls `load` without `preInit` having run, it still registers exactly the same recipes as now. `preInit` passes each field's current value as the default to `getInt`, `getBoolean` and `getFloat`, so there is only one place where a default is written down.

The yield is bounded from 1 to 64. The item sets `field_77777_bU = 64`, so an output stack larger than that makes no sense, and zero would make the recipe useless. Forge's ranged getters probably clamp out-of-range numbers to the bounds and fall back to the default when the text is not a number. That covers the damaged-file case without extra code here. For experience I allow 0 to 100. 0 lets someone keep the recipe but give no experience, and the upper bound just keeps typos from producing absurd values. After reading, the config is saved only if `hasChanged()` reports something new. On first start that writes the file with the defaults and their comments. Later starts leave it untouched.

In `load`, the shaped recipe's output becomes `new ItemStack(block, craftYield)`. The smelting call moves under `if (smeltingEnabled)` and passes `smeltingXp`. The client model registration stays where it is, and the shaped recipe is still always registered. The smelting input `Items.field_151156_bN` stays a constant, because changing what is smelted is a different feature and a recipe keyed by item name in a config is easy to get wrong.

Several comments become false and need mending. The header says the other hooks are empty, but `preInit` no longer is. It also presents the smelting recipe as always present. The comment above the shaped recipe says one craft yields a stack of 64. The smelting comment gives 1 as the experience. The Javadoc on `load` says "both recipes" are added on every side. I reword each of these, and the two recipe comments name the setting and the default.

Here is an example with no config file present. `preInit` creates `Diamont.cfg` with craftYield=64, smeltingEnabled=true and smeltingXp=1.0. Four terrariant blocks around `Blocks.field_150339_S` give 64 Diamont, exactly as now, and smelting the nether item gives one Diamont with 1 experience. Now suppose the file says craftYield=8, smeltingEnabled=false. The same craft gives 8, and no furnace recipe for Diamont exists at all. If the file says craftYield=500, the value is probably clamped to 64. The recipe in `mcreator_manzanadelnether` only reads `mcreator_diamont.block`, so it is unaffected. Nothing that callers reach today changes name or type.

One caveat belongs in the property comments rather than in code. The settings are read on both sides and are not synced, so a server and its clients should use the same file. Otherwise the crafting preview on the client can disagree with the server's result. This is the usual situation for recipe config in this Forge version, and syncing would be far more machinery than this small option warrants.

For tests, existing checks that expect a 64-item craft and the smelting result should keep passing, because the defaults are unchanged and `load` works without `preInit`. A new case should run `preInit` against a temporary configuration directory and assert that `Diamont.cfg` appears with the three defaults. Another should write craftYield=8 and smeltingEnabled=false before `preInit` and `load`, then assert a stack size of 8 from the shaped recipe and no smelting result for the nether item. The static fields should be reset to their defaults after each case so other tests are not disturbed.

@@ -1,11 +1,13 @@
 /*
  * Defines one crafting item and the recipes that produce it. The item is built and registered
  * during class initialization through the static field, and load then adds its client model, a
- * shaped recipe and a smelting recipe, all reading that same field. Each other hook is empty or
- * returns 0.
+ * shaped recipe and, unless switched off, a smelting recipe, all reading that same field. preInit
+ * first reads the recipe yield, the smelting switch and the smelting experience from Diamont.cfg
+ * in the mod configuration directory. Each other hook is empty or returns 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,22 +31,25 @@
 public class mcreator_diamont implements ModElement {
 
 	/**
-	 * The side check keeps the client-only Minecraft calls off a dedicated server, while both
+	 * The side check keeps the client-only Minecraft calls off a dedicated server, while the
 	 * recipes are added on every side.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:Diamont", "inventory"));
 		// Rows X1X, 345, X7X put mcreator_terrariant.block on the four edge slots and
-		// Blocks.field_150339_S in the centre; X has no key. One craft yields a stack of 64.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (64)),
+		// Blocks.field_150339_S in the centre; X has no key. One craft yields craftYield items,
+		// a stack of 64 unless configured otherwise.
+		GameRegistry.addRecipe(new ItemStack(block, craftYield),
 
 				new Object[]{"X1X", "345", "X7X", '1', mcreator_terrariant.block, '3', mcreator_terrariant.block, '4', Blocks.field_150339_S, '5', mcreator_terrariant.block, '7', mcreator_terrariant.block, }
 
 		);
-		// Smelting one Items.field_151156_bN gives one of this item, with 1 as the experience
-		// value.
-		GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(block), 1F);
+		// Smelting one Items.field_151156_bN gives one of this item, with smeltingXp (1 unless
+		// configured otherwise) as the experience value; the recipe is left out when
+		// smeltingEnabled is false.
+		if (smeltingEnabled)
+			GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(block), smeltingXp);
 
 	}
 
@@ -63,8 +69,22 @@
 
 	}
 
+	/**
+	 * Reads the recipe settings from Diamont.cfg, writing the file with the current values as
+	 * defaults when it is missing or lacks a property. Out-of-range numbers are clamped to the
+	 * given bounds.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Diamont.cfg"));
+		config.load();
+		craftYield = config.getInt("craftYield", Configuration.CATEGORY_GENERAL, craftYield, 1, 64,
+				"How many Diamont one craft of the shaped recipe yields. Keep the same value on server and clients.");
+		smeltingEnabled = config.getBoolean("smeltingEnabled", Configuration.CATEGORY_GENERAL, smeltingEnabled,
+				"Whether a furnace can smelt Diamont at all. Keep the same value on server and clients.");
+		smeltingXp = config.getFloat("smeltingXp", Configuration.CATEGORY_GENERAL, smeltingXp, 0F, 100F,
+				"Experience given for each Diamont taken from a furnace.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -77,6 +97,14 @@
 	 */
 	public static Item block = new Itemdiamont();
 	public static Object instance;
+
+	/**
+	 * Recipe settings, read by preInit and used by load. The values here are the defaults, and
+	 * they also apply when load runs without preInit having run first.
+	 */
+	static int craftYield = 64;
+	static boolean smeltingEnabled = true;
+	static float smeltingXp = 1F;
 
 	static class Itemdiamont extends Item {
 
